The custody checks lobby can show parts of two results at once. When a filter finds nothing or a request fails, the currency sign stays in the header with no amount beside it, and after a failure the old rows stay under the error message. A missing response, or one without a per-date list, shows no message at all. A missing validity date leaves the previous date standing, and results for the details dialog bring back the bottom button shadow. Each lobby result should replace everything the previous one showed, so that users never read outdated figures as current.

The lobby receives its results as CustodyChecksState values, and observe() hands them to several different functions. OnSuccessResponse goes to updateChecksList, OnEmptyState goes to showEmptyState, and OnGeneralError goes to showGeneralErrorState. Each of these functions touches its own subset of the views, so whatever it does not touch keeps the value from the previous result. That is the common cause behind most of the leftovers I want to remove.

The clearest case is the currency sign. setTotalAmountText sets custodyChecksSumOfAllChecksCurrencyText to View.VISIBLE, while the empty branch of updateView hides custodyChecksSumOfAllChecksText and never mentions the currency view. Suppose a first response has three entries in chequesPerDateList and the user then applies a filter that returns an empty list. Under the present lines updateChecksList submits the empty rows, sees a size of 0, and calls showEmptyState(true). Text 5920 is set and the amount disappears, but the currency sign stays in the header alone.

A failed request after the same three-entry response leaves more behind. showGeneralErrorState sets text 123 and calls updateView(true), but it does not submit anything to the adapter, and its comment says that the current rows are kept. The header then says that loading failed while three rows from the earlier range are still listed. Those rows carry no hint that they belong to a different request.

There is also a gap in updateChecksList itself. A null response returns at once, so no layout is chosen. A response whose chequesPerDateList is null gets a little further: its rows are submitted, and then the elvis return leaves before any header text or layout is updated. On a first load the user gets neither checks nor a message, and on a later load the old totals stay in place.

I could patch each function separately, with one more gone() here and one more submitList there. That would fix today's leftovers, but the next header view would need the same care in several places. I prefer to separate deciding from drawing. One function, toLobbyContent, turns a response into exactly one of three outcomes, and another, showLobbyContent, draws that outcome. A small private sealed class, LobbyContent, names the outcomes: Checks, NoChecks and GeneralError.

LobbyContent.Checks carries the response, the number of entries and the isFilterType flag. I keep the response there instead of finished texts, because setTotalAmountText still has to choose between the view model's sum and the period total. Passing the count along means setNumOfChecksText no longer has to unwrap a nullable list. It still uses text 5903 for more than one entry and text 5906 for one.

For a missing per-date list I have to choose between the empty outcome and the error outcome. An empty list is an answer, because the server says that there are no checks. A null list is the absence of an answer, and telling the user that there are no checks would be a claim the data does not support. I therefore map both the null response and the null list to GeneralError, which shows text 123. The details dialog follows the same rule, as the comment on toLobbyContent notes. The view model probably posts OnEmptyState when nothing is in custody, but that is worth checking before release.

The two message outcomes differ only in their text, so they share showMessageContent. It sets the text, submits an empty list and calls updateView(true). NoChecks keeps 5920 for filtered results and 5921 otherwise, and the else branch in observe() still behaves like an empty filtered result. The noticeable difference is that a failure now clears the rows. Keeping the old rows would only make sense if the old header stayed as well, and the error layout already takes that header away.

The order inside showChecksContent matters. The rows are submitted first, as today, in case the view model's filtered sum depends on the conversion having run. Then updateView(false) runs, and only afterwards are the amount, date and count filled in. setCurrentDataText may now hide the date view, so a later updateView(false) would make it visible again and undo that.

The date shows why that hiding is needed. Take a first response with validityDate 20201003, which puts 03.10.2020 into text 5909, followed by a second response with checks but no validityDate. The present let block does nothing for the second response, so the header still says 03.10.2020 above the new rows. With the new lines the date view is hidden. When a later response has a date again, the view comes back with the new value.

The amount has a similar edge case. For an unfiltered response, totalChequesAmountPerPeriod may be null, which makes the amount text blank while the currency sign is still shown. I make the sign depend on whether the amount text is blank. Checking the text view after it has been set covers both sources of the sum with one condition. In the message layout, updateView(true) hides the sign along with the amount.

The last leftover comes from stopShimmering, which runs for every state and also sets custodyChecksBtnShadowLayout to visible. Results meant for the details dialog pass through there too. If such a result arrives late, after a filter has emptied the lobby, it brings the shadow back into a layout that had hidden it. I take the shadow out of stopShimmering and leave it to updateView. The shimmer placeholders themselves are still cleared for every state, because a recreated screen might receive a dialog state first.

Nothing changes for a normal response with checks, a total and a date: the rows, the sum, the sign, the date and the count appear as before. LobbyContent and the functions around it are private, so no other class can come to depend on them. The mStartDate and mEndDate properties keep their names and visibility.

A test should drive the screen through sequences of states, since single states hide most of these problems. Three entries followed by an empty filtered response should end with text 5920, no rows and no currency sign, and three entries followed by OnGeneralError should end with text 123 and no rows. A success state with a null response, and another with a null per-date list, should both show text 123. A response without validityDate after one with 20201003 should hide the date, and a dialog state arriving in the empty layout should leave the shadow hidden.

@@ -59,8 +59,8 @@
 	private val mMaxSizeGreyHeader = dpToPx(204)
 	private val mMinSizeGreyHeader = dpToPx(180)
 	/**
-	 * One adapter for the whole screen: updateChecksList submits new rows and showEmptyState
-	 * submits an empty list.
+	 * One adapter for the whole screen: showChecksContent submits new rows and
+	 * showMessageContent submits an empty list.
 	 */
 	private var mCustodyChecksLobbyAdapter = CustodyChecksAdapter()
 	/**
@@ -83,6 +83,27 @@
 	 */
 	var mStartDate: String? = null
 	var mEndDate: String? = null
+
+	/**
+	 * What the lobby shows once a result has arrived. showLobbyContent draws each kind as a whole,
+	 * so nothing from an earlier result stays on the screen.
+	 */
+	private sealed class LobbyContent {
+		/**
+		 * The response has at least one entry; numOfChecks is the size of its per-date list.
+		 */
+		class Checks(val custodyChecksRespond: CustodyChecksRespond, val numOfChecks: Int, val isFilterType: Boolean) : LobbyContent()
+
+		/**
+		 * There is nothing to list; isFilterType selects the text for filtered results.
+		 */
+		class NoChecks(val isFilterType: Boolean) : LobbyContent()
+
+		/**
+		 * The request failed, or its response cannot be shown.
+		 */
+		object GeneralError : LobbyContent()
+	}
 
 	override fun getViewModelClass(): Class<CustodyChecksVM> {
 		return CustodyChecksVM::class.java
@@ -101,16 +122,14 @@
 	override fun observe() {
 		// Every state first removes the shimmer placeholders, whatever its outcome.
 		mViewModel.mLiveData.observe(this) {
-			// This also shows the bottom button shadow; updateView(true) hides it again for empty
-			// and error states.
 			stopShimmering()
 			when (it) {
 
-				is CustodyChecksState.OnSuccessResponse -> updateChecksList(it.custodyChecksRespond, it.isFilterType)
-
-				is CustodyChecksState.OnEmptyState -> showEmptyState(false)
-
-				is CustodyChecksState.OnGeneralError -> showGeneralErrorState()
+				is CustodyChecksState.OnSuccessResponse -> showLobbyContent(toLobbyContent(it.custodyChecksRespond, it.isFilterType))
+
+				is CustodyChecksState.OnEmptyState -> showLobbyContent(LobbyContent.NoChecks(false))
+
+				is CustodyChecksState.OnGeneralError -> showLobbyContent(LobbyContent.GeneralError)
 
 				is CustodyChecksState.OnSuccessResponseBlueDialog -> showOnSuccessStateBlueDialog()
 
@@ -121,7 +140,7 @@
 
 				is CustodyChecksState.WriteCommentToSingleCheckSuccess -> updateSingleCheckComment(it.position, it.chequeInCustody)
 
-				else -> showEmptyState(true)
+				else -> showLobbyContent(LobbyContent.NoChecks(true))
 			}
 		}
 	}
@@ -397,29 +416,44 @@
 		binding.custodyChecksShimmerSumOfAllChecks.gone()
 		binding.custodyChecksShimmerCell1.gone()
 		binding.custodyChecksShimmerCell2.gone()
-		binding.custodyChecksBtnShadowLayout.visibility = View.VISIBLE
-	}
-
-	/**
-	 * A null response leaves the screen unchanged.
-	 */
-	private fun updateChecksList(custodyChecksRespond: CustodyChecksRespond?, isFilterType: Boolean) {
-		if(custodyChecksRespond == null)
-			return
-		// The list is submitted before the size check, so an empty response still clears the old
-		// rows.
-		mCustodyChecksLobbyAdapter.submitList(mViewModel.convertToItemList(custodyChecksRespond.chequesPerDateList))
-		val custodyChecksSize = custodyChecksRespond.chequesPerDateList?.size ?: return
-		// An empty per-date list uses the filter-specific or the general empty text, based on
-		// isFilterType.
-		if(custodyChecksSize < 1){
-			showEmptyState(isFilterType)
-			return
-		}
-		setTotalAmountText(custodyChecksRespond, isFilterType)
-		setCurrentDataText(custodyChecksRespond)
-		setNumOfChecksText(custodyChecksRespond)
+	}
+
+	/**
+	 * Decides what a loaded response shows. A response without a per-date list counts as an error,
+	 * as it does in showOnSuccessStateBlueDialog; an empty list means there are no checks.
+	 */
+	private fun toLobbyContent(custodyChecksRespond: CustodyChecksRespond?, isFilterType: Boolean): LobbyContent {
+		val numOfChecks = custodyChecksRespond?.chequesPerDateList?.size
+		if (custodyChecksRespond == null || numOfChecks == null)
+			return LobbyContent.GeneralError
+		if (numOfChecks < 1)
+			return LobbyContent.NoChecks(isFilterType)
+		return LobbyContent.Checks(custodyChecksRespond, numOfChecks, isFilterType)
+	}
+
+	/**
+	 * Every lobby result is drawn through here, so the rows, the header and the message always
+	 * belong to the same result.
+	 */
+	private fun showLobbyContent(content: LobbyContent) {
+		when (content) {
+			is LobbyContent.Checks -> showChecksContent(content)
+
+			//5920 for filtered results, 5921 otherwise
+			is LobbyContent.NoChecks -> showMessageContent(if (content.isFilterType) 5920 else 5921)
+
+			is LobbyContent.GeneralError -> showMessageContent(123)
+		}
+	}
+
+	private fun showChecksContent(content: LobbyContent.Checks) {
+		mCustodyChecksLobbyAdapter.submitList(mViewModel.convertToItemList(content.custodyChecksRespond.chequesPerDateList))
+		// updateView(false) makes the date text visible again, so it runs before
+		// setCurrentDataText, which may hide it.
 		updateView(false)
+		setTotalAmountText(content.custodyChecksRespond, content.isFilterType)
+		setCurrentDataText(content.custodyChecksRespond)
+		setNumOfChecksText(content.numOfChecks)
 	}
 
 	private fun setTotalAmountText(custodyChecksRespond: CustodyChecksRespond, isFilterType: Boolean) {
@@ -427,7 +461,8 @@
 		// total is formatted.
 		binding.custodyChecksSumOfAllChecksText.text = if (isFilterType) mViewModel.getTotalSumOfChecks() else custodyChecksRespond.totalChequesAmountPerPeriod?.formatCurrencyWithDoubleZero("")
 		with(binding.custodyChecksSumOfAllChecksCurrencyText) {
-			visibility = View.VISIBLE
+			// The currency sign is shown only next to an amount.
+			visibility = if (binding.custodyChecksSumOfAllChecksText.text.isNullOrBlank()) View.GONE else View.VISIBLE
 			text = CurrencyHelper().getCurrency(1).toString()
 		}
 	}
@@ -435,35 +470,29 @@
 	private fun setCurrentDataText(custodyChecksRespond: CustodyChecksRespond) {
 		// The header date converts validityDate from yyyyMMdd to dd.MM.yyyy and places it into
 		// text 5909.
-		custodyChecksRespond.validityDate?.let { date ->
-			binding.custodyChecksCurrentDataText.text = findAndReplace(StaticDataManager.getStaticText(5909),
-					date.dateFormat("yyyyMMdd", "dd.MM.yyyy"))
-		}
-	}
-
-	private fun setNumOfChecksText(custodyChecksRespond: CustodyChecksRespond) {
+		val date = custodyChecksRespond.validityDate
+		if (date == null) {
+			// The text may still hold the date of an earlier result, so it is hidden.
+			binding.custodyChecksCurrentDataText.gone()
+			return
+		}
+		binding.custodyChecksCurrentDataText.text = findAndReplace(StaticDataManager.getStaticText(5909),
+				date.dateFormat("yyyyMMdd", "dd.MM.yyyy"))
+	}
+
+	private fun setNumOfChecksText(numOfChecks: Int) {
 		// Several entries put the count into text 5903, e.g. "3"; exactly one entry uses text
 		// 5906.
-		custodyChecksRespond.chequesPerDateList?.size?.let { size ->
-			binding.custodyChecksNumOfChecksText.text = if (size > 1)
-				findAndReplace(StaticDataManager.getStaticText(5903), "$size")
-			else StaticDataManager.getStaticText(5906)
-
-		}
-	}
-
-	/**
-	 * Unlike showEmptyState, this keeps the adapter's current rows.
-	 */
-	private fun showGeneralErrorState() {
-		binding.custodyChecksNoChecksErrorText.text = StaticDataManager.getStaticText(123)
-		binding.custodyChecksErrorImage.visible()
-		updateView(true)
-	}
-
-	private fun showEmptyState(isFilterType: Boolean) {
-		//5920 for filtered results, 5921 otherwise
-		binding.custodyChecksNoChecksErrorText.text = StaticDataManager.getStaticText(if (isFilterType) 5920 else 5921)
+		binding.custodyChecksNumOfChecksText.text = if (numOfChecks > 1)
+			findAndReplace(StaticDataManager.getStaticText(5903), "$numOfChecks")
+		else StaticDataManager.getStaticText(5906)
+	}
+
+	/**
+	 * Shows one static text in place of the checks, for both the empty and the error result.
+	 */
+	private fun showMessageContent(staticTextId: Int) {
+		binding.custodyChecksNoChecksErrorText.text = StaticDataManager.getStaticText(staticTextId)
 		// Clears any rows left from a previous response.
 		mCustodyChecksLobbyAdapter.submitList(arrayListOf())
 		updateView(true)
@@ -553,6 +582,8 @@
 			binding.custodyChecksCurrentDataText.gone()
 			binding.custodyChecksNumOfChecksText.gone()
 			binding.custodyChecksSumOfAllChecksText.gone()
+			// In the data layout, setTotalAmountText decides whether the currency sign is shown.
+			binding.custodyChecksSumOfAllChecksCurrencyText.gone()
 			binding.custodyChecksBtnShadowLayout.gone()
 			binding.custodyChecksWatchRepaidChecksBtn.gone()
 			binding.custodyChecksErrorImage.visible()
